Rework how an upgrade check reports its outcomes. When a check fails, is retried and then succeeds, the success report still carries the error code, error message and retry number of the earlier failure. Anyone reading the reports then sees a successful check with an error attached and cannot trust either half. Every report should describe only the outcome it was sent for, plus the version name and the time elapsed since the check started. Success reports therefore lose those leftover error details. Error reports, the timing and what the listener receives should stay as they are.

checkUpgrade creates a single UpgradeLogInfo before it calls checkForceUpgrade, and all three callbacks write into that one object. Each callback sets the fields it cares about and then hands the object to UpgradeLogReporter.report. That is sound only if exactly one callback fires per check. The error callback shows that this is not the intended model: it receives a retryNum, and it keeps errors with a retryNum in 1..5 away from the listener, which only makes sense if another outcome is still to come.

The cause of the problem is that the callbacks write different sets of fields and none of them clears the others. onRetryableError sets errorCode, errorMsg and errorCount. onUpgrade and onNoUpdate never touch those three, so whatever the last failure wrote is still there when the success is reported.

Take a check that first gets onRetryableError(500, "timeout", 2) and then onNoUpdate(). Today the first report has success 0, errorCode 500, errorMsg "timeout" and errorCount 2, which is right. The second report has success 1 and updateCheckResult 0, but it also still has errorCode 500, errorMsg "timeout" and errorCount 2. With a separate object per outcome, the first report is the same as before. The second has success 1 and updateCheckResult 0, and its error fields hold whatever a new UpgradeLogInfo starts with, exactly as for a check that succeeds at the first attempt.

The smallest remedy would be to reset the three error fields in the two success callbacks. I don't like it for two reasons. It makes me choose the neutral values for errorCode and errorMsg here, although the UpgradeLogInfo constructor already decides them. It also has to be remembered whenever someone adds a field to one of the outcomes. A fresh object needs neither the guess nor the discipline.

Sharing the object has a second weakness. If UpgradeLogReporter.report holds on to its argument and sends it later, a subsequent callback would change a report that is still waiting. Whether it does so has to be checked in the reporter, but with one object per outcome the question no longer matters to this class.

I could simply construct the object at the top of each callback, but then the version name and the duration calculation would be repeated three times next to the forwarding code. I prefer to move the reporting out of the callbacks into one private function per outcome: reportUpgrade, reportNoUpdate and reportError. All three start from createLogInfo, which sets versionName and duration. No record is then in scope in checkUpgrade for a callback to reuse by accident, and each callback comes down to logging, reporting and forwarding.

The start time must stay where it is, captured once in checkUpgrade. Duration is measured from the call, not from the last attempt, and that has to remain true for retries. If the check starts at uptime 1000, an error at 1400 reports 400 and a final answer at 2500 reports 1500, both before and after this work. So startTime is passed to the report functions as a parameter, and createLogInfo does the subtraction and the cast to Int. The clock is now read just before the outcome's fields are set instead of among them, which makes no practical difference.

The order inside the callbacks matters as well. In onUpgrade, maxVersion and minVersion on data can be rewritten just before the report is filled, so reportUpgrade has to be called after that point and read them from data. The report also still goes out before the listener is called. In onRetryableError the report stays ahead of the retryNum check, so an error with retryNum 3 is still reported although the listener does not hear of it.

One piece of information does disappear. Today a reader could, by accident, tell from errorCount on a success report that the check had needed retries. I accept that loss, because every failed attempt already sends its own report with its retry number, and a success record with an error code in it is misleading. The names and meanings of the report fields do not change, so whatever receives the reports should need no adjustment.

Callers are not affected. BaseUpgradeService constructs an UpgradeChecker, sets a listener and calls checkUpgrade; none of those signatures change, and the listener gets the same calls with the same arguments. Two comments need care: the header says that each check gets its own UpgradeLogInfo, which would become false, and the remark on updateCheckResult names the callbacks that set it to 0, which should now name the report functions.

A test should drive the callback object with an error followed by each kind of success, and capture what UpgradeLogReporter.report receives. It should assert that the two captured objects are distinct, that the success record's error fields equal those of a new UpgradeLogInfo, and that the error record still has its code, message and retry number afterwards. A run with two errors in a row, retryNum 1 and then 2, should give two records with their own counts. Both durations should be measured from the same start, which probably requires a controllable SystemClock in the test setup.

@@ -2,7 +2,8 @@
  * Runs a force-upgrade check through UpgradeChecker2 and wraps the result. Each outcome is logged,
  * timed from the call, reported as one UpgradeLogInfo, then passed to the listener. The listener
  * is read when the result arrives, so setListener after checkUpgrade still takes effect, and a
- * null listener only skips forwarding. Each check gets its own UpgradeLogInfo and start time.
+ * null listener only skips forwarding. Each check has one start time, and each outcome of a check
+ * gets its own UpgradeLogInfo, so a retried check carries nothing from one report into the next.
  */
 package gsdk.impl.upgrade.DEFAULT
 
@@ -28,8 +29,6 @@
         // uptimeMillis is monotonic, so durations are not skewed by wall-clock changes; the
         // difference is cast to Int for the report.
         val startTime = android.os.SystemClock.uptimeMillis()
-        val upgradeLogInfo = UpgradeLogInfo()
-        upgradeLogInfo.versionName = versionName
         UpgradeChecker2.getInstance().checkForceUpgrade(
             appId,
             channel,
@@ -44,16 +43,7 @@
                         data.maxVersion = data.version
                         data.minVersion = "0"
                     }
-                    upgradeLogInfo.url = data.url
-                    upgradeLogInfo.success = 1
-                    // updateCheckResult is 1 only here; onNoUpdate and onRetryableError report 0.
-                    upgradeLogInfo.updateCheckResult = 1
-                    upgradeLogInfo.duration =
-                        (android.os.SystemClock.uptimeMillis() - startTime).toInt()
-                    upgradeLogInfo.upgradeType = data.forceUpdateType
-                    upgradeLogInfo.maxVersion = data.maxVersion
-                    upgradeLogInfo.minVersion = data.minVersion
-                    UpgradeLogReporter.report(upgradeLogInfo)
+                    reportUpgrade(versionName, startTime, data)
                     if (listener != null) {
                         listener!!.onUpgrade(data)
                     }
@@ -62,11 +52,7 @@
 
                 override fun onNoUpdate() {
                     UpgradeLogger.logNoUpdate()
-                    upgradeLogInfo.success = 1
-                    upgradeLogInfo.duration =
-                        (android.os.SystemClock.uptimeMillis() - startTime).toInt()
-                    upgradeLogInfo.updateCheckResult = 0
-                    UpgradeLogReporter.report(upgradeLogInfo)
+                    reportNoUpdate(versionName, startTime)
                     if (listener != null) {
                         listener!!.onNoUpdate()
                     }
@@ -74,16 +60,9 @@
 
                 override fun onRetryableError(code: Int, message: String, retryNum: Int) {
                     UpgradeLogger.logError(code, message)
-                    upgradeLogInfo.success = 0
-                    upgradeLogInfo.duration =
-                        (android.os.SystemClock.uptimeMillis() - startTime).toInt()
-                    upgradeLogInfo.errorCode = code
-                    upgradeLogInfo.errorMsg = message
                     // The retry number is reported on every error, even for errors the check below
                     // keeps from the listener.
-                    upgradeLogInfo.errorCount = retryNum
-                    upgradeLogInfo.updateCheckResult = 0
-                    UpgradeLogReporter.report(upgradeLogInfo)
+                    reportError(versionName, startTime, code, message, retryNum)
                     // Only forwarded when the retry count is outside 1..5
                     if (retryNum !in 1..5) {
                         // For example, retryNum 3 is only reported, while 0 or 6 also reach the
@@ -95,4 +74,42 @@
                 }
             })
     }
+
+    private fun reportUpgrade(versionName: String?, startTime: Long, data: UpgradeCheckResponse.Data) {
+        val upgradeLogInfo = createLogInfo(versionName, startTime)
+        upgradeLogInfo.url = data.url
+        upgradeLogInfo.success = 1
+        // updateCheckResult is 1 only here; reportNoUpdate and reportError set 0.
+        upgradeLogInfo.updateCheckResult = 1
+        upgradeLogInfo.upgradeType = data.forceUpdateType
+        upgradeLogInfo.maxVersion = data.maxVersion
+        upgradeLogInfo.minVersion = data.minVersion
+        UpgradeLogReporter.report(upgradeLogInfo)
+    }
+
+    private fun reportNoUpdate(versionName: String?, startTime: Long) {
+        val upgradeLogInfo = createLogInfo(versionName, startTime)
+        upgradeLogInfo.success = 1
+        upgradeLogInfo.updateCheckResult = 0
+        UpgradeLogReporter.report(upgradeLogInfo)
+    }
+
+    private fun reportError(versionName: String?, startTime: Long, code: Int, message: String, retryNum: Int) {
+        val upgradeLogInfo = createLogInfo(versionName, startTime)
+        upgradeLogInfo.success = 0
+        upgradeLogInfo.errorCode = code
+        upgradeLogInfo.errorMsg = message
+        upgradeLogInfo.errorCount = retryNum
+        upgradeLogInfo.updateCheckResult = 0
+        UpgradeLogReporter.report(upgradeLogInfo)
+    }
+
+    // Starts a new record for one outcome; the duration runs from the checkUpgrade call, so it
+    // includes any earlier failed attempts.
+    private fun createLogInfo(versionName: String?, startTime: Long): UpgradeLogInfo {
+        val upgradeLogInfo = UpgradeLogInfo()
+        upgradeLogInfo.versionName = versionName
+        upgradeLogInfo.duration = (android.os.SystemClock.uptimeMillis() - startTime).toInt()
+        return upgradeLogInfo
+    }
 }
